On the WeChat phone-binding screen, the result of the "is this number registered?" check is not tied to the number it was asked for. After the user edits the phone field, the get-code button and the confirm button still act on the previous number's verdict. That covers the "already linked to another WeChat" refusal and whether the password fields are shown. A late reply for an old number can also overwrite the verdict for the current one. Code requests and binding should only ever use a verdict for the number actually in the field. When there is none, the check should be asked for again.

Today the registration check lives in the TextWatcher. Whenever the phone text is exactly PHONE_NUMBER_LENGTH characters, it calls RegisterDetection with s.toString(). The okhttp callback then changes two pieces of state. It writes isWebChat directly, through the assignment inside `if (isWebChat = data.getBoolean("isWeChat"))` or `isWebChat = false`. It also sends msg_setpsweditgone or msg_setpswviseble, which hide or show ll_bindpsw. Nothing records which number that state describes. Nothing clears it when the text changes. Neither the get-code branch in onClick nor inputCheck asks whether the verdict matches the field.

The cause is simple: the verdict is global, but the phone field is not fixed. Take a registered number A that is linked to WeChat. Typing it sets isWebChat to true and hides the password block. If the user then corrects one digit to get an unregistered number B, the length drops to 10 and nothing is sent. At 11 a new check goes out for B. Until that reply arrives, and forever if it fails or returns a non-zero result, isWebChat is still true. Tapping get-code then shows "该手机号已绑定其他微信" for B. The password block also stays hidden, so inputCheck skips the password checks, and onClick sends a null password to bind a number that has no account. The reverse also happens: after an unregistered number, a registered one can be bound while the password fields still demand a new password.

The second source of error is ordering. Two checks can be in flight at once, for A and then for B. Nothing stops A's reply from arriving last and writing its verdict over B's. The write to isWebChat also happens on an okhttp worker thread, while onClick reads it on the main thread, with nothing ordering the two.

I want each verdict to carry the number it was requested for. I also want the verdict to be applied on the main thread, and only while the field still shows that number. I add a field, checkedPhone, that names the number the current isWebChat and password-block state belong to. Any edit in onTextChanged sets it to null and clears isWebChat. A small isPhoneChecked helper compares checkedPhone with the current text. The callback no longer touches isWebChat. It captures the requested number as a final local, phone, and sends it as msg.obj through obtainMessage. For a registered number, it also sends the isWeChat flag as arg1. The two handler cases merge into one branch. That branch drops the message unless obj equals the field text. Otherwise it records checkedPhone, sets isWebChat, and shows or hides ll_bindpsw. The "already linked to another WeChat" warning moves into the handler, so a stale reply no longer warns about a number the user has left.

I considered simpler options that the code suggests. Resetting isWebChat on every edit alone would fix the stale refusal. It would not fix the stale password block, and it would not stop an old reply from setting isWebChat again afterwards. Comparing the number inside the okhttp callback would mean reading the EditText off the main thread. Doing the comparison in handleMessage keeps every read and write of this state on the main thread, which mHandler already guarantees because it is built during construction.

Once verdicts are tied to numbers, both actions must require one. The get-code branch now rejects anything other than exactly PHONE_NUMBER_LENGTH characters. The old `< PHONE_NUMBER_LENGTH` test let a 12-character entry through on the verdict of its 11-character prefix. Such an entry now gets "请输入手机号码", which is one visible change for long input. When the length is right but no verdict matches, the tap shows "正在校验手机号，请稍后再试" and starts the check again instead of sending a code. inputCheck gets the same gate after the phone-and-code check and before the password checks. It uses Toast.makeText like its neighbours, shows "请输入手机号码" for a wrong length, and otherwise shows the waiting message and rechecks.

The recheck matters. Without it, a check that failed once would leave the number unverifiable until the user retyped it. I could move the whole RegisterDetection callback into a method so that both the watcher and the taps call it. That would relocate about fifty lines without changing them. Instead, recheckPhone calls mWatcher.onTextChanged with the current text. That runs exactly the same path typing does, including clearing the verdict and the length check. Since this is only ever called from click handlers, it stays on the main thread.

Here is one example under the new lines. Type A (registered, isWeChat true): its reply matches the field, so checkedPhone becomes A, isWebChat becomes true, the block hides, and the warning shows. Edit to B: checkedPhone is null and isWebChat is false at once. Suppose B's check fails on the network. A get-code tap now shows the waiting toast and asks again, rather than refusing with A's verdict. Once B's reply arrives (unregistered), the block shows and a code can be requested. For the ordering case, say A's reply arrives after B is in the field. Its obj "A" does not equal the text "B", so the handler breaks out without touching anything.

One behaviour changes on purpose. If the server keeps answering the check with a non-zero result or no data, the number never gets a verdict. Get-code and confirm then keep asking again, and each time the server's message is shown through the existing toast. Before, both actions went ahead on whatever state was left over. I consider refusing the correct outcome here. I update the comment on that branch, because it no longer "leaves the password block and isWebChat as they were".

Some things stay exactly as they are. The order within the registered branch is unchanged: the visibility message is still sent before the server-message toast. The unboxing of isRegistered and isWeChat is the same. The confirm flow after inputCheck, including the AES-encrypted password and code, is not touched. The countdown and msg_inputerror do not involve this state.

Several comments would become false, so I mend them. These are the isWebChat javadoc, the length comment in onClick, the inputCheck javadoc (which lists the order of checks and now gains the verdict step), and the "first two checks" remark before the password block. The old handler comment about hiding the fields moves into the merged branch.

A test of the activity should pin several behaviours. A verdict whose number differs from the field text is ignored: visibility, isWebChat and the warning all stay unchanged. Editing the field clears a previous WeChat-linked refusal. A get-code tap without a matching verdict sends no code and issues a new RegisterDetection for the current number. A 12-character number is rejected with "请输入手机号码". Confirm with the password block hidden from an earlier number is refused until the current number's reply arrives.

@@ -129,10 +129,15 @@
     private EditText edit_confirmpsw;
     private int TIME_COUNT = REQUEST_TIME_OUT_S;
     /**
-     * Set by the registration check: true when the typed phone is registered and already linked to
-     * WeChat, which makes the get-code button refuse to send.
+     * Set on the main thread from a registration check reply: true when checkedPhone is registered
+     * and already linked to WeChat, which makes the get-code button refuse to send.
      */
     private boolean isWebChat = false;
+    /**
+     * The number the current isWebChat value and password block belong to, or null while the
+     * phone field holds a number whose registration check has not come back.
+     */
+    private String checkedPhone = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,12 +188,17 @@
                 finish();
                 break;
             case R.id.button_getveri:
-                // Rejects an empty phone number or one shorter than 11 characters; a longer entry
-                // passes this check.
-                if (TextUtils.isEmpty(edit_phone.getText()) || edit_phone.getText().length() < PHONE_NUMBER_LENGTH) {
+                // Rejects an empty phone number or one that is not exactly 11 characters, since
+                // only such a number is ever checked for registration.
+                if (TextUtils.isEmpty(edit_phone.getText()) || edit_phone.getText().length() != PHONE_NUMBER_LENGTH) {
                     mToastUtils.showToast("请输入手机号码");
+                } else if (!isPhoneChecked()) {
+                    // No verdict has come back yet for this number, so it is asked for again
+                    // instead of sending a code on the previous number's verdict.
+                    mToastUtils.showToast("正在校验手机号，请稍后再试");
+                    recheckPhone();
                 } else {
-                    // isWebChat was set by the registration check, so a number already linked to
+                    // isWebChat belongs to the number in the field, so a number already linked to
                     // another WeChat account gets a warning instead of a code request.
                     if (isWebChat) {
                         mToastUtils.showToast("该手机号已绑定其他微信");
@@ -276,8 +286,9 @@
     }
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast: agreement
-     * checkbox, then phone and code present, then, only while the password block is visible,
-     * password present, confirmation present and both equal.
+     * checkbox, then phone and code present, then a registration verdict for the number in the
+     * field, then, only while the password block is visible, password present, confirmation
+     * present and both equal.
      */
     private boolean inputCheck(){
         boolean result;
@@ -298,8 +309,21 @@
             result = true;
         }
 
+        // The password block only means something for the number its verdict belongs to, so
+        // binding waits until the check for the number in the field has come back.
+        if (!isPhoneChecked()) {
+            if (edit_phone.getText().length() != PHONE_NUMBER_LENGTH) {
+                Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在校验手机号，请稍后再试", Toast.LENGTH_SHORT).show();
+                recheckPhone();
+            }
+            result = false;
+            return  result;
+        }
+
         // The password block is shown only for unregistered numbers, so for a registered number
-        // passing the first two checks is enough.
+        // passing the checks above is enough.
         if (ll_bindpsw.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(edit_setpsw.getText())) {
                 Toast.makeText(this,"密码为空！",Toast.LENGTH_SHORT).show();
@@ -444,13 +468,28 @@
                     mProgressDialog.dismiss();
                     onBackPressed();
                     break;
-                // Hides the password fields for an already registered number, which also makes
-                // inputCheck skip the password checks.
+                // Both verdicts carry the number they were asked for in obj, and a registered
+                // number's isWeChat flag in arg1. A verdict is applied only while the phone field
+                // still shows that number, so a late reply for an edited-away number is dropped.
                 case msg_setpsweditgone:
-                    ll_bindpsw.setVisibility(View.GONE);
-                    break;
                 case msg_setpswviseble:
-                    ll_bindpsw.setVisibility(View.VISIBLE);
+                    String checked = (String) msg.obj;
+                    if (checked == null || !checked.equals(String.valueOf(edit_phone.getText()))) {
+                        break;
+                    }
+                    checkedPhone = checked;
+                    if (msg.what == msg_setpswviseble) {
+                        isWebChat = false;
+                        ll_bindpsw.setVisibility(View.VISIBLE);
+                    } else {
+                        // Hides the password fields for an already registered number, which also
+                        // makes inputCheck skip the password checks.
+                        isWebChat = msg.arg1 == 1;
+                        ll_bindpsw.setVisibility(View.GONE);
+                        if (isWebChat) {
+                            mToastUtils.showToast("该手机号已绑定其他微信");
+                        }
+                    }
                     break;
                 // Undoes a failed bind attempt. It stops the countdown, restores TIME_COUNT to 60,
                 // and re-enables both buttons with their original labels so the user can request a
@@ -733,18 +772,37 @@
 
     }
 
+    /**
+     * True when the last registration verdict belongs to the number now in the phone field.
+     */
+    private boolean isPhoneChecked() {
+        return checkedPhone != null && checkedPhone.equals(String.valueOf(edit_phone.getText()));
+    }
+
+    /**
+     * Starts the registration check again for the number in the phone field, exactly as typing
+     * it does; used when a tap finds no verdict for that number.
+     */
+    private void recheckPhone() {
+        mWatcher.onTextChanged(edit_phone.getText(), 0, 0, edit_phone.length());
+    }
+
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
-        // Runs on every edit, but only when the text is exactly 11 characters long does it ask the
-        // server whether the number is registered. Editing away from that length sends nothing.
+        // Runs on every edit and first drops the verdict for the previous number. Only when the
+        // text is exactly 11 characters long does it ask the server whether the number is
+        // registered; the reply carries that number so the handler can tell if it is still current.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkedPhone = null;
+            isWebChat = false;
             if (s.length() == PHONE_NUMBER_LENGTH) {
-                HttpMethod.getHttpInstance(WXEntryActivity.this, WXEntryActivity.this).RegisterDetection(s.toString(), new okhttp3.Callback() {
+                final String phone = s.toString();
+                HttpMethod.getHttpInstance(WXEntryActivity.this, WXEntryActivity.this).RegisterDetection(phone, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         mToastUtils.showToast("服务器连接超时，请检查网络！");
@@ -766,24 +824,19 @@
                             }
                             JSONObject data = FSTobj.getJSONObject("data");
                             // A non-zero result or a missing data object only shows the server
-                            // message and leaves the password block and isWebChat as they were.
+                            // message; no verdict is recorded, so the number stays unchecked.
                             if (FSTobj.getInteger("result") != 0 || data == null) {
                                 mToastUtils.showToast(FSTobj.getString("msg"));
                             } else if (!data.getBoolean("isRegistered")) {//返回false，表示手机号未被绑定
-                                isWebChat = false;
                                 Logger.i("WX 手机号未注册");
-                                mHandler.sendEmptyMessage(msg_setpswviseble);
+                                mHandler.obtainMessage(msg_setpswviseble, 0, 0, phone).sendToTarget();
                             } else if (data.getBoolean("isRegistered")){//返回true，表示手机号已注册
                                 Logger.i("WX 手机号已注册");
-                                mHandler.sendEmptyMessage(msg_setpsweditgone);
+                                // The isWeChat flag travels in arg1; the handler stores it in
+                                // isWebChat and warns only if this number is still in the field.
+                                boolean linked = data.getBoolean("isWeChat");
+                                mHandler.obtainMessage(msg_setpsweditgone, linked ? 1 : 0, 0, phone).sendToTarget();
                                 mToastUtils.showToast(FSTobj.getString("msg"));
-                                // Assigns the isWeChat flag to isWebChat and warns when it is
-                                // true, so a later get-code tap is refused for this number.
-                                if (isWebChat = data.getBoolean("isWeChat"))
-                                {
-                                    mToastUtils.showToast("该手机号已绑定其他微信");
-                                }
-
                             }
                             else {
                                 mToastUtils.showToast(FSTobj.getString("msg"));
